When the repair order history comes back empty or cannot be read, the screen swaps the list for the 404 layout and stops there. The pull view is hidden with the list, so pull-to-refresh is gone too, and the user has to leave the screen and reopen it to try again. Let the user reload from the empty page by tapping it. The page should say that a tap reloads and show when a reload is running. Repeated taps must not produce duplicate rows, and a failed reload must leave the page ready for another try.

The gap is in showEmpty. It makes mLayout404 visible and sets mPullDownView to GONE. The pull view is what carries the refresh gesture, through setOnPullDownListener in onCreate, so hiding it also takes away the only gesture that could reload the list. Nothing in onCreate gives the 404 layout a listener of its own. Once it shows, the screen offers no way forward.

That would matter little if the page only ever meant that the user has no orders. It does not: the comment on showEmpty says it serves both an empty result and failure paths, and the catch in loadFirstPage ends there when the body cannot be parsed. One malformed response therefore looks the same as an empty history, and the user has no way to find out which it was.

One automatic way out does exist. BxdActivity posts a BxdEvent with the tag LsbxActivity and status 1, and this screen reloads on that. But it depends on something happening in another screen, and an empty list has no row to tap to get there. WdbxActivity opens this activity with an intent, so leaving and coming back probably works, but that is a workaround the user has to guess.

I could keep mPullDownView visible and draw the empty state inside it. That would preserve the pull gesture, but it changes how showList and showEmpty divide the screen, and it depends on how the pull view behaves with an empty adapter, which I would have to check. Making the 404 layout tappable is smaller and leaves the swap between the two views as it is.

For the request itself I reuse loadFirstPage. It sets pageNum to 1 on its own, so it does not matter which page was current when the empty page appeared. Its parse failure path also leads back to the 404 layout, which is what a retry needs: a second bad response returns the user to a page that can be tapped again. A fourth copy of the request would only add something to keep in step.

A tap needs a guard, though. All requests share pageNum and bxdList: a response that arrives while pageNum is 1 replaces the rows, and later ones are appended. Suppose the user taps twice quickly and page one holds 10 rows. The first response fills the list and moves pageNum to 2; the second carries the same 10 rows but is then treated as a later page, so the list shows 20 rows with every order twice. A reloading flag, set before the request starts and checked on each tap, lets only one such request out at a time.

The flag must come down on every outcome, or the page goes dead again. A readable response reaches showList, an empty or unreadable one reaches showEmpty, so clearing it in both covers everything that arrives as data. The remaining case is callbackError in loadFirstPage, which only shows a toast and leaves the views alone; it needs its own reset. I set the flag before calling loadFirstPage, so even an answer delivered at once would clear it in the right order. If the request class could ever finish without calling either callback, the flag would stay up; I assume it always answers, and that is worth checking.

The user also has to know that tapping works. A toast would disappear while the page stays, and it would queue behind the existing 暂无数据 message. I prefer a line of text on the page itself. mLayout404 is already bound as a RelativeLayout, so a TextView can be added to it in code, centred horizontally along the bottom edge, without touching the layout resource. It reads 点击页面重新加载 when idle and 正在加载，请稍候… while a reload runs. One setter changes flag and text together, so they cannot disagree. Whether the hint clears the existing artwork on small screens needs a look on a device.

Order in onCreate matters a little. Because showList and showEmpty now touch the hint, it has to exist before any response can arrive. I set up the empty page just before the opening loadFirstPage call, after context has been assigned, since the TextView is built with it.

Take a first load that returns no rows. Under the present code the 404 layout shows, and a tap on it does nothing. Under the new code the same tap raises the flag, switches the text to the loading message and requests page one. If 3 rows come back, showList hides the 404 layout and the list appears with those 3. If none come back, showEmpty keeps the page up and the text returns to the reload hint. If the network is down, the usual 当前网络连接不可用，请检查网络设置！ toast appears, the page stays, and the next tap is accepted.

The guard covers taps only. A BxdEvent that arrives while a tapped reload is pending still starts its own page-one request, and two full responses could then overlap as described. From the empty page that is unlikely, and making every request aware of the others is a separate piece of work, so I leave it. Row taps, the request parameters and the existing toasts keep their behaviour.

A test should pin down four things. A tap on the empty page sends one request for page one; a second tap before the answer sends none. After an error the hint text is back and a further tap sends a request. After an unreadable body the same holds. And a full page loaded through a double tap leaves exactly 10 rows in the adapter.

@@ -4,8 +4,8 @@
  * EventBus and loads page one. Pull-to-refresh resets pageNum and calls refreshList, and load-more
  * calls loadNextPage with the current pageNum. All three requests share pageNum and bxdList: a
  * response that arrives while pageNum is 1 replaces the rows, and later pages are appended.
- * showList and showEmpty swap between the list and the 404 layout, and tapping a row opens
- * BxdActivity.
+ * showList and showEmpty swap between the list and the 404 layout. Tapping a row opens
+ * BxdActivity, and tapping the 404 layout requests page one again.
  */
 package com.dorlalia.activity_kb_common.ui.activity.BXCL.activity;
 
@@ -18,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.Bind;
@@ -86,6 +87,16 @@
      * and passed whole to the adapter after each response.
      */
     private List<BxdBean> bxdList = new ArrayList<>();
+    /**
+     * Line of text at the bottom of the 404 layout; says that a tap reloads, or that a reload is
+     * running.
+     */
+    private TextView tvReloadHint;
+    /**
+     * True from a tap on the 404 layout until a response or error arrives. Further taps are
+     * ignored meanwhile, because a second page-one response could be appended as a later page.
+     */
+    private boolean reloading = false;
 
     /**
      * Requests page one; the callback advances pageNum to 2 only after a full page of 10, so a
@@ -160,7 +171,8 @@
                     }
                 } catch (Exception e) {
                     // Parse errors end here, including a null result from empty data; the
-                    // rows are cleared and the 404 layout replaces the list view.
+                    // rows are cleared and the 404 layout replaces the list view, where a tap
+                    // requests page one again.
                     e.printStackTrace();
                     // Returning to page 1 means the next load-more or refresh starts from the
                     // first page again.
@@ -175,7 +187,9 @@
             @Override
             public void callbackError(Exception error) {
                 // A JSONException is reported as no data and any other error as no network; the
-                // list and pull view are left as they were.
+                // list and pull view are left as they were. If the 404 layout is showing it
+                // stays, and accepts another tap.
+                setReloading(false);
                 if (error instanceof JSONException) {
                     Toast.makeText(context, "暂无数据", Toast.LENGTH_SHORT).show();
                 } else {
@@ -364,16 +378,61 @@
      * Called on each parsed response before the rows are checked.
      */
     public void showList() {
+        setReloading(false);
         mLayout404.setVisibility(View.GONE);
         mPullDownView.setVisibility(View.VISIBLE);
     }
 
     /**
      * Replaces the list with the 404 layout; used both for an empty result and in failure paths.
+     * The pull view is hidden here, so a tap on the 404 layout is the way to reload.
      */
     public void showEmpty() {
+        setReloading(false);
         mLayout404.setVisibility(View.VISIBLE);
         mPullDownView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Adds the hint line to the 404 layout and makes the whole layout tappable. Must run before
+     * the first request, since showList and showEmpty update the hint.
+     */
+    private void initEmptyPage() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tvReloadHint = new TextView(context);
+        tvReloadHint.setTextColor(Color.parseColor("#999999"));
+        tvReloadHint.setPadding(padding, padding, padding, padding);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        mLayout404.addView(tvReloadHint, params);
+        setReloading(false);
+        mLayout404.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromEmpty();
+            }
+        });
+    }
+
+    /**
+     * Requests page one after a tap on the 404 layout, unless such a request is still pending.
+     */
+    private void reloadFromEmpty() {
+        if (reloading) {
+            return;
+        }
+        setReloading(true);
+        loadFirstPage();
+    }
+
+    /**
+     * Changes the flag and the hint text together so that they always agree.
+     */
+    private void setReloading(boolean reloading) {
+        this.reloading = reloading;
+        tvReloadHint.setText(reloading ? "正在加载，请稍候…" : "点击页面重新加载");
     }
 
     /**
@@ -402,6 +461,8 @@
         listView.setAdapter(adapter);
         // Routes pull-to-refresh to onRefresh and load-more to onLoadMore.
         mPullDownView.setOnPullDownListener(this);
+        // Needs context, and has to be ready before the first response arrives.
+        initEmptyPage();
         loadFirstPage();
     }
 
